When the settings held in the cache no longer match a caller, the call is rejected straight away, even if the server already has settings that would accept it. A developer who has just registered a package, fingerprint or web callback sees one spurious failure, and only the next attempt works. Before rejecting on cached settings, look them up again once and judge the caller on the fresh result. Such calls may take one network request longer. If that lookup fails, report the same mismatch error as today. Calls that match the cache stay network-free.

The stream today is a flatMap through queryClientSettings followed by a doOnNext of the validateClientSettings action. The query concatenates the cached lookup with the remote one and takes the first item, so whenever the cache holds anything for the id, that is the only thing the action ever judges. The action cannot tell whether the settings it receives came from the cache or from the server a moment ago.

That matters because the action treats both the same way. On a mismatch it removes the cache entry and throws. The eviction shows that the code already suspects the entry may be out of date, and its comment says that the next request for the id refetches. The refetch just comes one call too late: the current caller pays for the stale entry with an error, and the following one benefits.

Take a caller with package com.example.kiosk, while the cached settings list only com.example.till and the server has since gained com.example.kiosk. Under the present lines, packageInSettings is false for the cached value, the entry is removed and the subscriber gets INVALID_PACKAGE. An identical second call finds no entry, goes to the server and, assuming the fingerprint is registered too, passes. Nothing about the caller changed between the two.

With the new flow, the first call finds the same mismatch in the cached settings, but this leads to the remote lookup instead of an exception. The fresh settings list com.example.kiosk, the action finds nothing wrong, and the subscriber receives the pair made of its ClientInfo and the fresh settings. A web caller whose callback was added to the configured bases after the entry was cached follows the same route and no longer gets INVALID_WEB_CALLBACK_URI on its first attempt.

The simplest tool would be a retry operator on the whole stream, since the eviction makes a second subscription go remote. I reject that. It would resubscribe to the upstream ClientInfo source, which may not replay, and it would also repeat calls that failed for other reasons, such as a missing client id or a lookup that has already gone to the server. The decision belongs next to the cached value, where it is known that the settings may be old.

So the cached branch gets its own step. It takes one item and hands it to useCachedOrRefresh together with the remote observable. A match returns the pair immediately; a mismatch returns the remote lookup, validated. The empty-cache case is still handled by concat moving on to its second source, which now carries its own validation. I put take(1) before the flatMap so that this branch deals with exactly one cached value, which is all that first() lets through today anyway.

To ask whether settings match without throwing or evicting, I need the checks separate from their consequences. findMismatch holds them in the same order: for a non-web caller the package, then the fingerprint; for a web caller the callback. It returns the ApiErrorResult or null. The action then keeps the consequences: evict, and throw either the plain exception for web or throwInvalidAppError for an app. Keeping one copy of the rules matters more to me than saving a method, because two copies could drift apart and accept different callers from the cache and from the server.

Validation moves from the end of the stream into the two places that consume remote settings. If I left the doOnNext in the transformer, every cache hit would run the checks twice, including the fingerprint check, which probably involves the package manager. With the move, a cached match is checked once and emitted. The transformer keeps its type and its contract of one validated pair or an error, so ApiValidator, which composes it into its own stream, needs no change.

The refresh can fail, for instance when the device is offline. Letting that error through would turn today's INVALID_PACKAGE into a network error for a caller that is most likely just misconfigured, and it would change what an offline developer sees. Instead, onErrorReturn puts the cached settings back, and the action judges them as it does now: same mismatch, same eviction, same exception. In the example above without a network, the subscriber still gets INVALID_PACKAGE, and the entry is gone for the next call.

That fallback covers every error from the lookup, not only connectivity. It does hide the cause of a failed refresh, but the next call starts without the entry, goes to the server directly and reports that cause in full, exactly as happens after a rejection today. I prefer this to picking error kinds apart here, since the caller already has a true answer: the settings we hold do not cover it.

If the refresh succeeds and the caller still does not match, the error comes from the fresh settings. That can differ from what the cached ones would have given: an entry without the package would say INVALID_PACKAGE, while fresh settings that list the package but lack the fingerprint say UNKNOWN_FINGERPRINT. The second is the more useful message, because it describes what is registered now. The eviction in the action then removes what the refresh has just written, as it does for any rejected remote result.

There is no risk of looping. The refreshed result goes to the action, which either passes or throws, and never back into useCachedOrRefresh. Nor can the remote lookup be subscribed twice for one ClientInfo: after a refresh the cached branch always ends in an item or an error, so first() stops before concat reaches its second source. An exception thrown by the fingerprint check itself is not a mismatch either; it still surfaces as onError, without a refresh.

On threading, the refreshed settings come out of observeOn(mainScheduler), errors included, so validation after a refresh runs where validation of remote results already runs. The visible cost is time: a caller rejected against the cache now waits for one request before hearing so. Only mismatches pay it, and they are the calls where the stored answer is in doubt.

Tests should pin down the request count as much as the outcome. A cached match emits the cached settings and never subscribes to the service lookup. A cached mismatch with matching fresh settings emits the fresh ones after exactly one request and leaves them cached. A mismatch on both sides fails with the fresh error and evicts. A mismatch with a failing lookup gives the original mismatch error and evicts as well. An empty cache behaves as before, including its lookup errors. I would run the mismatch cases for package, fingerprint and web callback alike.

@@ -1,11 +1,11 @@
 /*
  * Looks up the server-side settings for a calling client and rejects the call when its package,
  * signing fingerprint or web callback does not match them. validateClientSettings() returns a
- * transformer that sends each ClientInfo through queryClientSettings and then through the
- * validateClientSettings action. queryClientSettings checks the id, reads ClientSettingsCache
- * first and falls back to ConnectService. Failures reach subscribers as ApiValidationException
- * errors. The cache is shared state: remote results are written to it on fileScheduler, and an
- * entry whose settings fail validation is removed.
+ * transformer that sends each ClientInfo through queryClientSettings, which checks the id, reads
+ * ClientSettingsCache first and falls back to ConnectService. Cached settings that do not match
+ * the caller are looked up once more before the call is rejected. Failures reach subscribers as
+ * ApiValidationException errors. The cache is shared state: remote results are written to it on
+ * fileScheduler, and the entry is removed when the validateClientSettings action rejects a call.
  */
 package com.squareup.api;
 
@@ -75,7 +75,7 @@
       @Override
       public Observable<Pair<ClientInfo, ClientSettings>>
       call(Observable<ClientInfo> upstream) {
-        return upstream.flatMap(queryClientSettings).doOnNext(validateClientSettings);
+        return upstream.flatMap(queryClientSettings);
       }
     };
   }
@@ -135,19 +135,24 @@
               .observeOn(mainScheduler))
               .toObservable();
 
-      // concat subscribes to the remote lookup only after the cached Observable completes, and
-      // first() stops at the first item. A cache hit therefore never touches the network, while an
-      // empty cache falls through to ConnectService.
-      return Observable.concat(cachedClientSettings, remoteClientSettings)
-          .first()
-          .map(pairWithFirst(clientInfo));
+      final Observable<Pair<ClientInfo, ClientSettings>> cachedResult = cachedClientSettings
+          .take(1)
+          .flatMap(cachedSettings ->
+              useCachedOrRefresh(clientInfo, cachedSettings, remoteClientSettings));
+
+      // concat subscribes to its second source only after the cached one completes, and first()
+      // stops at the first item. A matching cache hit therefore never touches the network, a
+      // mismatched one is refreshed inside cachedResult, and an empty cache falls through to
+      // ConnectService.
+      return Observable.concat(cachedResult, pairAndValidate(clientInfo, remoteClientSettings))
+          .first();
     }
   };
 
   /**
-   * Non-web callers must have their package listed and must then pass the fingerprint check. Web
-   * callers must send a callback URI that exactly matches a configured base. Any failure evicts
-   * the cached settings first, so the next request for this id refetches from the server.
+   * Gives the final verdict on settings from the server, or on cached ones that could not be
+   * refreshed. Any mismatch evicts the cached settings first, so the next request for this id
+   * refetches from the server.
    */
   private final Action1<Pair<ClientInfo, ClientSettings>> validateClientSettings =
       new Action1<Pair<ClientInfo, ClientSettings>>() {
@@ -156,23 +161,16 @@
       ClientInfo clientInfo = result.getFirst();
       ClientSettings clientSettings = result.getSecond();
 
-      if (!clientInfo.isWebRequest) {
-        String packageName = clientInfo.packageName;
-        if (!packageInSettings(packageName, clientSettings)) {
-          clientSettingsCache.remove(clientInfo.clientId);
-          // throwInvalidAppError always throws, so the fingerprint check is reached only when the
-          // package matched.
-          throwInvalidAppError(clientInfo, ApiErrorResult.INVALID_PACKAGE);
-        }
-
-        if (!fingerprintVerifier.validateFingerprint(packageName, clientSettings)) {
-          clientSettingsCache.remove(clientInfo.clientId);
-          throwInvalidAppError(clientInfo, ApiErrorResult.UNKNOWN_FINGERPRINT);
-        }
-      } else if (!callbackUriInSettings(clientInfo.webCallbackUri, clientSettings)) {
-        clientSettingsCache.remove(clientInfo.clientId);
-        throw new ApiValidationException(ApiErrorResult.INVALID_WEB_CALLBACK_URI);
-      }
+      ApiErrorResult mismatch = findMismatch(clientInfo, clientSettings);
+      if (mismatch == null) {
+        return;
+      }
+
+      clientSettingsCache.remove(clientInfo.clientId);
+      if (clientInfo.isWebRequest) {
+        throw new ApiValidationException(mismatch);
+      }
+      throwInvalidAppError(clientInfo, mismatch);
     }
   };
 
@@ -210,6 +208,50 @@
   }
 
   /**
+   * Emits the cached settings when they match the caller. Otherwise they may be out of date, so the
+   * remote lookup runs once and its result is validated instead. When that lookup fails, the cached
+   * settings are validated after all, and the subscriber gets the original mismatch error.
+   */
+  private Observable<Pair<ClientInfo, ClientSettings>> useCachedOrRefresh(ClientInfo clientInfo,
+      ClientSettings cachedSettings, Observable<ClientSettings> remoteClientSettings) {
+    if (findMismatch(clientInfo, cachedSettings) == null) {
+      return Observable.just(new Pair<>(clientInfo, cachedSettings));
+    }
+    Observable<ClientSettings> refreshedSettings =
+        remoteClientSettings.onErrorReturn(error -> cachedSettings);
+    return pairAndValidate(clientInfo, refreshedSettings);
+  }
+
+  /**
+   * Pairs the settings with the caller and rejects the pair if they do not match.
+   */
+  private Observable<Pair<ClientInfo, ClientSettings>> pairAndValidate(ClientInfo clientInfo,
+      Observable<ClientSettings> clientSettings) {
+    return clientSettings.map(pairWithFirst(clientInfo)).doOnNext(validateClientSettings);
+  }
+
+  /**
+   * Returns the reason the settings do not cover the caller, or null when they do. Non-web callers
+   * must have their package listed and must then pass the fingerprint check. Web callers must send
+   * a callback URI that exactly matches a configured base.
+   */
+  private ApiErrorResult findMismatch(ClientInfo clientInfo, ClientSettings clientSettings) {
+    if (clientInfo.isWebRequest) {
+      return callbackUriInSettings(clientInfo.webCallbackUri, clientSettings)
+          ? null : ApiErrorResult.INVALID_WEB_CALLBACK_URI;
+    }
+
+    String packageName = clientInfo.packageName;
+    if (!packageInSettings(packageName, clientSettings)) {
+      return ApiErrorResult.INVALID_PACKAGE;
+    }
+    if (!fingerprintVerifier.validateFingerprint(packageName, clientSettings)) {
+      return ApiErrorResult.UNKNOWN_FINGERPRINT;
+    }
+    return null;
+  }
+
+  /**
    * Uses exact string equality, not prefix matching, so an empty list of bases rejects every URI.
    */
   private static boolean callbackUriInSettings(String callbackUri, ClientSettings clientSettings) {
